When the exhibition map cannot load and the no-internet page appears, the user is stuck: the request goes out only when the screen is created. Let them tap that page to try again, with the loading spinner shown meanwhile, so a brief connection drop does not force them to leave and return.

At present onCreateView prepares the event, token and page list and then calls getExhibitionMap once. That method puts a single request on the Volley queue, and nothing here reacts to a touch on the noInternet page. Someone whose connection returns a few seconds later has no way to ask again from this screen; they have to leave it and have the view built anew.

I want the no-internet page itself to be the control. It is what the user is looking at when the load has failed, so it needs no extra button, layout or menu entry. Retrying automatically through a Volley retry policy would only stretch the first wait and would not help once the failure is on screen. Calling getExhibitionMap straight from the click would work for the data, but the page would sit there unchanged while the request runs, so the tap would look ignored. A small helper that swaps the page for the spinner and then queues the request covers both.

Take a first load that fails with no saved maps. Today a tap on the page does nothing and no second request is queued. With the listener, the tap sets noInternet to GONE, sets spinKitView to VISIBLE and queues one more POST. A quick second tap finds the page already gone, so it cannot queue a duplicate. The listener is attached just before the first getExhibitionMap call, after tokenShared and detailContactFragments are set, so a retry uses the same fields as the first load.

The outcome of the retry goes through the same listeners as the first request, which should again hide the spinner and either fill the pager or bring the page back. A test should fail the first request with nothing stored, tap the page, and check that the spinner is visible, the page is gone and exactly one further request is queued. It remains to be checked on a device that EmptyPage has no child view that swallows the tap.

@@ -118,6 +118,15 @@
         detailContactFragments = new ArrayList<>();
         tokenShared = PreferencesNorralix.getToken(getActivity());
 
+        // The no-internet page doubles as the retry control, so a failed load can be repeated
+        // without leaving the screen.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExhibitionMap();
+            }
+        });
+
         getExhibitionMap();
 
         background_indicator.setBackgroundColor(PreferencesNorralix.getColor(getActivity()));
@@ -205,6 +214,16 @@
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Swaps the no-internet page for the spinner and queues the request again. Hiding the page
+     * first also keeps a second tap from queuing a duplicate while the request runs.
+     */
+    private void retryExhibitionMap(){
+        noInternet.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        getExhibitionMap();
     }
 
     /**
